A request to join sharing by URL is thrown away whenever the meeting state is not idle at the moment it arrives. If the room is just leaving a meeting, the person has to ask again, and nothing tells them so. Such a request should wait for up to about ten seconds and be joined as soon as the state turns idle, then lapse. Only the newest request may wait. It must be forgotten when a sharing screen opens in the meantime, or when the controller is unregistered. Requests that arrive while idle must behave as they do now.

The join path makes its decision once. onJoinSharing reads the status from the meeting service, and if it is anything but MeetingStatus.IDLE it writes a warning and returns. The URL is a parameter that nobody stores, so after that return the request is gone. Only the log knows that it existed.

That is reasonable protection against pulling a room out of a running meeting, but it treats a brief transition the same way. A room that is finishing one meeting is not idle for a moment, and that is just when the next person is likely to try to share. Whether their request works depends on which side of the transition it lands on, and they get no hint that trying again would help. The need is therefore to remember the URL for a short time and look at the status again.

The neatest trigger would be a notification from the meeting service when its status changes. The code here only reads meetingState.status, though, and I do not want to rest this on a callback whose shape and threading I would have to assume. Reading the same property again at a steady interval needs nothing new from the service. The controller already holds a view, and postDelayed and removeCallbacks on that view give me a timer that can be cancelled. If a status listener turns out to be available, it can later replace the timer without touching the rest.

The wait has to be bounded. A request made in the middle of a long meeting must not fire an hour later, when the person who sent it has left. I settle on a check every 500 milliseconds and at most 20 checks, which makes ten seconds. That is long enough for a meeting to wind down and short enough that the person is probably still in the room. Counting checks also avoids a clock comparison, and the limit is easy to reason about.

Take a request with the URL "room-a" that arrives while the status is not idle, with the status turning idle 1.2 seconds later. Under the present lines the warning is logged, the function returns and "room-a" is never joined. Under the new lines the warning is still logged and the URL is held. The checks at 0.5 and 1.0 seconds find the room busy and leave 18 to go. The check at 1.5 seconds finds it idle, clears the held URL, starts ControllerHomeActivity and calls presenter.joinMeetingByUrl with "room-a".

Now take the same request in a meeting that simply goes on. Today it is dropped at once. With the new lines, the twentieth check, about ten seconds in, still finds the status not idle, brings the counter to zero, logs that the wait is over and forgets the URL. If the meeting ends at twelve seconds, nothing happens, as is the case now. A request that arrives while the state is idle never reaches the timer: it starts the home activity and then asks the presenter to join, in the same order as before.

Two requests can overlap, and I want the last one to win. A queue would make the room join one share after another, which nobody asked for. So onJoinSharing first drops whatever is waiting and only then looks at the status. If "room-a" waits and "room-b" arrives while the room is still busy, "room-b" takes its place with a full set of 20 checks. If "room-b" arrives just as the room is idle, it is joined immediately and "room-a" cannot fire behind it. Removing the posted callback together with the URL matters here, because otherwise two chains of checks would run and use up the count twice as fast.

A waiting request also has to give way when sharing begins by another route. Someone who taps the share button while a request waits has made a newer choice, and being moved to another share a second later would be baffling. The click handler therefore forgets the request, but only after the network check. A tap that ends in the no-network dialog has opened nothing, so it should cost nobody their request. The same goes for openShareScreen: once the presenter opens that screen, an older or competing request has no business replacing it.

The timer brings a lifetime question with it. A callback left behind after the home screen is torn down could start an activity from a dead one. ControllerHomeActivity creates this controller with its share view and itself, and calls unregister on it, so unregister is the natural place to clean up. I remove the service listener first and drop the request second, so that no new request can slip in between. As a second line of defence, each check asks isAlive before acting and gives up if the activity is no longer usable.

One thing still has to be checked: the thread on which the out-of-control service delivers onJoinSharing. The function already starts an activity directly, so it is probably the main thread, and the checks posted to the view run there too. If it is another thread, the held URL and the counter would need the call moved onto the main thread first. I do not add that now, because it would also change the timing of the idle path.

Nothing that callers use changes shape. The constructor, unregister and onJoinSharing keep their signatures, and the existing warning keeps its text. The new log line leaves the URL out, since a join URL is not something to spread through logs. The comments that describe the idle rule and the duty of unregister do change, because they would otherwise tell only half of what happens.

Tests should pin down the idle request that joins at once, and the busy request that joins exactly once when the status turns idle inside the window. They should also show that nothing is joined after twenty busy checks, that a second request replaces the first, and that a held request is forgotten after a button share, after openShareScreen and after unregister. A tap without a network, which must leave the request waiting, deserves a case of its own. All of these need control over the delayed callbacks, so a test should advance the main looper and never sleep.

@@ -1,7 +1,8 @@
 /*
  * Drives the home share button and serves as the view for ScreenSharingPresenter. A throttled
  * click opens the sharing screen, but only when a network is present. The out-of-control service
- * can also ask to join sharing by URL, which is honoured only when the meeting state is idle. The
+ * can also ask to join sharing by URL, which is honoured only when the meeting state is idle. A
+ * request that comes while it is not idle waits a few seconds for the idle state, then lapses. The
  * presenter calls back to open the share screen, or to show or dismiss a stop-sharing
  * confirmation. The listener added in init stays registered until unregister is called.
  */
@@ -39,6 +40,16 @@
      * Kept so dismissDialog can close it; the dismiss listener resets it to null.
      */
     private var alertDialog: LifecycleAlertDialog? = null
+    /**
+     * The newest join request that came while the meeting state was not idle; null when nothing
+     * waits.
+     */
+    private var pendingJoinUrl: String? = null
+    /**
+     * How many more times the meeting state is looked at before the waiting request lapses.
+     */
+    private var pendingJoinChecksLeft = 0
+    private val pendingJoinCheck = Runnable { checkPendingJoin() }
 
     init {
         ClickThrottle.setThrottledClickListener(view, View.OnClickListener { onShareActionClick() })
@@ -49,22 +60,71 @@
     }
 
     /**
-     * Must be called to undo the addListener in init.
+     * Must be called to undo the addListener in init. Also forgets a join request that still
+     * waits.
      */
     fun unregister() {
         ControllerServiceLocator.outOfControlService.removeListener(this)
+        dropPendingJoin()
+    }
+
+    /**
+     * Joins at once when the meeting state is idle, otherwise holds the request for a short while.
+     */
+    override fun onJoinSharing(url: String) {
+        // The newest request wins, so one that still waits is forgotten first.
+        dropPendingJoin()
+        if (!isMeetingIdle()) {
+            Logger2.warn(Tag, "(HomeShareActionViewController.kt:44) onProximityShareJoin Meeting state not in idle")
+            pendingJoinUrl = url
+            pendingJoinChecksLeft = PENDING_JOIN_MAX_CHECKS
+            view.postDelayed(pendingJoinCheck, PENDING_JOIN_CHECK_INTERVAL_MS)
+            return
+        }
+        joinSharing(url)
+    }
+
+    private fun isMeetingIdle(): Boolean {
+        return ControllerServiceLocator.meetingService.meetingState.status == MeetingStatus.IDLE
     }
 
     /**
      * Brings up the home activity first, then lets the presenter join by URL.
      */
-    override fun onJoinSharing(url: String) {
-        if (ControllerServiceLocator.meetingService.meetingState.status != MeetingStatus.IDLE) {
-            Logger2.warn(Tag, "(HomeShareActionViewController.kt:44) onProximityShareJoin Meeting state not in idle")
+    private fun joinSharing(url: String) {
+        activity.startActivity(Intent(activity, ControllerHomeActivity::class.java))
+        presenter.joinMeetingByUrl(url)
+    }
+
+    /**
+     * Joins the waiting request if the meeting state has become idle, or looks again later until
+     * the checks run out.
+     */
+    private fun checkPendingJoin() {
+        val url = pendingJoinUrl ?: return
+        if (!isAlive()) {
+            dropPendingJoin()
             return
         }
-        activity.startActivity(Intent(activity, ControllerHomeActivity::class.java))
-        presenter.joinMeetingByUrl(url)
+        if (isMeetingIdle()) {
+            // Cleared before joining, so the same request cannot be joined twice.
+            dropPendingJoin()
+            joinSharing(url)
+            return
+        }
+        pendingJoinChecksLeft--
+        if (pendingJoinChecksLeft > 0) {
+            view.postDelayed(pendingJoinCheck, PENDING_JOIN_CHECK_INTERVAL_MS)
+        } else {
+            Logger2.warn(Tag, "checkPendingJoin Meeting state did not become idle in time")
+            dropPendingJoin()
+        }
+    }
+
+    private fun dropPendingJoin() {
+        view.removeCallbacks(pendingJoinCheck)
+        pendingJoinUrl = null
+        pendingJoinChecksLeft = 0
     }
 
     private fun onShareActionClick() {
@@ -74,6 +134,8 @@
             AlertDialogs.showNoNetworkDialog(view.context)
             return
         }
+        // The tap is the newer choice, so a waiting join request must not replace it.
+        dropPendingJoin()
         // false marks this as a button share, not a proximity share.
         OutOfMeetingSharingActivity.start(activity, false)
         HomeButtonTracker.trackShare()
@@ -81,6 +143,8 @@
     }
 
     override fun openShareScreen() {
+        // A request that still waits must not take over from the screen opened here.
+        dropPendingJoin()
         // Starts home beneath the sharing screen, with the proximity flag set to true.
         activity.startActivities(
             arrayOf(
@@ -124,6 +188,10 @@
 
     companion object {
         const val Tag = "HomeShareActionVC"
+
+        // Together these let a join request wait for about ten seconds.
+        private const val PENDING_JOIN_CHECK_INTERVAL_MS = 500L
+        private const val PENDING_JOIN_MAX_CHECKS = 20
     }
 
 }
